Reporting code can only send custom events in a few fixed shapes: no extras at all, a param and event pair, a label and value pair, or the five recommendation fields. A caller with anything else to report has to squeeze it into one of those strings; the download reporter already sends its app id as text inside param. Callers should be able to send an event with whatever named string extras they need, in the order they give them, with each name tied to its value. Events sent through the existing methods must arrive exactly as they do today.

The event methods cover four shapes. onEvent sends an id with no extras. onEventWithExtras sends param and event, onEventWithValues sends label and value, and onRecommendEvent sends pagerId, menuId, recommendId, logParams and extra. The only general piece is the extras helper, which turns strings into an ordered map, and it is private. A caller whose data fits none of these shapes has no way to name its own fields from outside.

That need is real in the program. The download reporter sends "app_download" through onEventWithExtras with "appid=" + appId as the param and the state as the event. The app id is a separate field that ends up encoded in a value, so whoever reads the statistics probably has to parse it out again. I leave that call alone, because whatever consumes those events may rely on its present form, but the next reporter should not have to copy the trick.

The simplest step would be to make extras public, or to add a public method taking the same varargs. I don't want to spread that signature. It pairs keys and values purely by position: a missing value makes an odd count, which compiles and then throws ArrayIndexOutOfBoundsException on the last key. Two arguments swapped also compile, and send the wrong names without any failure. That is tolerable for three private calls whose keys are literals, but not for an entry point open to every reporter.

The other obvious step is another fixed method for each new shape, the way onRecommendEvent was done. That keeps the call sites short, but this class then has to change whenever someone wants to report a new field, and the signatures grow into long rows of String parameters that are easy to mix up. Accepting a ready-made Map would avoid that, but then the order depends on which map the caller happens to pick, and a plain HashMap would lose it. The existing helper clearly cares about order, so I want the class to keep control of the map.

So I add a small Event type inside Events, obtained through newEvent(context, id). Each call to with(key, value) records one named extra and returns the event, and send() hands it to the agent. A key cannot be passed without its value, because the compiler rejects it, so the odd-count failure has no counterpart. A new reporter could write newEvent(context, id).with("appid", appId).with("state", state).send() and the agent would get {appid=..., state=...} as two proper fields.

The existing methods keep their signatures and become short compositions over the same type, so there is one route to the agent instead of two. Take onEventWithExtras(context, "play", "a", "b"). Today extras("param", "a", "event", "b") fills a LinkedHashMap and the agent receives {param=a, event=b}. Under the new code, with("param", "a") and with("event", "b") fill a LinkedHashMap in the same order, and the agent receives the same id with an equal map. onRecommendEvent likewise yields pagerId, menuId, recommendId, logParams, extra in that sequence, including the empty string for extra that the reporter passes.

The event without extras needs care. Today onEvent calls the two-argument form on the agent, and no map is involved. If send() always passed a map, onEvent(context, "x") would begin to arrive with an empty one, and the agent may well treat that differently from no map. So send() checks whether any extra has been recorded and, if none has, uses the two-argument call. An event composed by a caller who adds nothing therefore behaves just like onEvent.

Repeated keys keep the rule that the helper documents. Since the recording is still a put into a LinkedHashMap, with("a", "1").with("b", "2").with("a", "3") gives {a=3, b=2}: the later value wins, while the key stays where it first appeared. I say so in the comment on with, because the present wording mentions only the value and a caller who counts on order might expect the key to move to the end. Null values also go into the map as they do now, so I add no filtering that would change what the existing methods send.

An event object can outlive its first send(), which was not an issue when each call built a throwaway map. A caller might keep the object, add one more extra and send again. I don't know whether the agent holds on to the map it receives, for instance to write it out later, so send() passes a copy. An event sent with {step=1} and then given step 2 cannot alter what was handed over the first time. The copy is of a few entries, which is cheap at this scale.

The opening comment says that extras are packed through extras(), which stops being true once that helper gives way to the new type, so it has to describe the composed event instead. The javadoc on onEventWithExtras about the two keys and their order still holds. No import is needed, since the helper already uses Map and LinkedHashMap.

A test should pin the compatible part first: each existing method delivers the same id, keys, order and values as before, and onEvent still goes out with no map. After that it should cover a composed event with several names of its own, checking iteration order rather than only map equality, since equality ignores order. A repeated key and a second send() after another with() complete the set; for the latter, the map received first must be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sets up the hades agent with an alps event statistician and a Bugly crash statistician, then
  * forwards custom events to that agent. init builds both statisticians from the context, string
- * resources and the global prefs. The Events methods only call the agent, packing their extras as
- * ordered key/value maps through extras().
+ * resources and the global prefs. The Events methods only call the agent, each through an Event
+ * that gathers named extras in order; callers with extras of their own compose an Event directly.
  */
 package com.dalsaria.leard.leradlauncher.provider.statistics.helper;
 
@@ -66,37 +66,72 @@
         }
 
         public static void onEvent(Context context, String id) {
-            HadesAgent.getInstance().onEvent(context, id);
+            newEvent(context, id).send();
         }
 
         /**
          * Sends the two values under the keys param and event, in that order.
          */
         public static void onEventWithExtras(Context context, String id, String param, String event) {
-            HadesAgent.getInstance().onEvent(context, id, extras("param", param, "event", event));
+            newEvent(context, id).with("param", param).with("event", event).send();
         }
 
         public static void onEventWithValues(Context context, String id, String label, String value) {
-            HadesAgent.getInstance().onEvent(context, id, extras("label", label, "value", value));
+            newEvent(context, id).with("label", label).with("value", value).send();
         }
 
         /** A recommendation picked in a secondary list. */
         public static void onRecommendEvent(Context context, String pagerId, String menuId, String recommendId, String logParams, String extra) {
-            HadesAgent.getInstance().onEvent(context, "recommend", extras("pagerId", pagerId, "menuId", menuId,
-                    "recommendId", recommendId, "logParams", logParams, "extra", extra));
+            newEvent(context, "recommend")
+                    .with("pagerId", pagerId)
+                    .with("menuId", menuId)
+                    .with("recommendId", recommendId)
+                    .with("logParams", logParams)
+                    .with("extra", extra)
+                    .send();
         }
 
         /**
-         * Arguments alternate key then value. For example, ("param","a","event","b") gives
-         * {param=a, event=b} in that order. A repeated key keeps the later value, and an odd count
-         * throws ArrayIndexOutOfBoundsException on the last key.
+         * Starts an event that the caller fills with its own extras; nothing reaches the agent
+         * before send(). For example, with("param", "a").with("event", "b") gives
+         * {param=a, event=b} in that order.
          */
-        private static Map<String, String> extras(String... keysAndValues) {
-            Map<String, String> extras = new LinkedHashMap<>();
-            for (int i = 0; i < keysAndValues.length; i += 2) {
-                extras.put(keysAndValues[i], keysAndValues[i + 1]);
+        public static Event newEvent(Context context, String id) {
+            return new Event(context, id);
+        }
+
+        /** One custom event being composed: its id and the named extras gathered so far. */
+        public static final class Event {
+            private final Context context;
+            private final String id;
+            private final Map<String, String> extras = new LinkedHashMap<>();
+
+            private Event(Context context, String id) {
+                this.context = context;
+                this.id = id;
             }
-            return extras;
+
+            /**
+             * Adds one extra after those already there. A repeated key keeps its first place and
+             * takes the later value.
+             */
+            public Event with(String key, String value) {
+                extras.put(key, value);
+                return this;
+            }
+
+            /**
+             * Hands the event to the agent, without any map if it has no extras. The agent gets a
+             * copy, so the event can be extended and sent again.
+             */
+            public void send() {
+                if (extras.isEmpty()) {
+                    HadesAgent.getInstance().onEvent(context, id);
+                    return;
+                }
+                Map<String, String> sent = new LinkedHashMap<>(extras);
+                HadesAgent.getInstance().onEvent(context, id, sent);
+            }
         }
     }
 }
